The form's provider classes exist in three near-identical sets. The B and C classes and ActivityViewModelFactory each repeat the lookup of the store owner, view model store, creation extras or factory that the first set already does. Any change to the fallback rules must be made several times, and one missed copy would make view models resolve differently depending on which set is used. Keep each rule in one place that every set follows. All class names, constructors and results must stay as they are; a repeated class may also count as an instance of the class it repeats.

The provider classes do five jobs: return the fragment, cast a producer's result to ViewModelStoreOwner, read the owner's store, choose the creation extras, and choose the factory. Each job is written three times. The fragment, owner, store and extras jobs each have an unsuffixed class plus a B and a C class. The factory job is in FragmentViewModelFactory, ActivityViewModelFactory and FragmentViewModelFactoryB. That makes fifteen classes for five rules.

The copies agree in behaviour today, but not in how they are written. CreationExtrasProviderB and CreationExtrasProviderC both leave invoke early through a return inside let, yet they format the owner lookup differently. FragmentViewModelFactoryB is an expression body, while ActivityViewModelFactory has a block body with a parenthesised cast. Someone comparing two of them has to work out that the differences mean nothing. The comments carry the same burden: ActivityViewModelFactory says it has the same fallback order as FragmentViewModelFactory, and CreationExtrasProviderC says it has the same order as CreationExtrasProviderB. Nothing in the code enforces either statement.

The risk lies in the next change to a rule. Suppose the extras fallback has to change for an owner without HasDefaultViewModelProviderFactory. Three invoke bodies need the same treatment, and if one is missed the code still compiles. The view models reached through that set then get different extras from the others, and such a fault is hard to trace because every class looks reasonable when read alone.

I want each rule to have one implementation, and I want every existing class name to keep working. Inheritance fits this well. The five unsuffixed classes become open, and the ten repeats extend them and pass their constructor arguments on. A repeat then has no body of its own, so there is no second version of the rule to keep in step.

I considered dropping the repeats and pointing their users at the unsuffixed classes. That would be the shortest result, but the repeats are public nested classes, and code elsewhere in the program probably constructs them by name. Removing them would break that code for no gain in behaviour. A typealias would have kept the names, but Kotlin does not allow one nested inside a class, so it could not stand in for FragmentInjectable.FragmentProviderB.

Two other designs keep the names. One is a set of private helper functions that every invoke calls. This centralises the rule, but each class still needs its own property, its own invoke and its own call, so most of the repetition remains. The other is interface delegation, where a repeat implements Function0 by an inner instance of the unsuffixed class. That avoids opening anything, but it creates a second object for every provider and hides the simple fact that the two classes are the same thing. Extending the class says that directly.

Opening a class has a cost of its own, because an override is itself open unless it is marked otherwise. If only the classes were opened, a later author could override invoke in CreationExtrasProviderC and bring back exactly the divergence I am trying to rule out. I therefore mark invoke as final in the five base classes. The repeats can then differ from their base in name only, and the compiler enforces what the old comments merely promised.

Constructors need some care. Each repeat keeps its parameter types, order and names, so ViewModelStoreProviderB still takes a parameter called lazy even though its base calls the same thing first. A Kotlin caller that uses named arguments is therefore unaffected, and a Java caller sees the same signature. The parameters of a repeat become plain constructor parameters rather than private properties, since the base class already holds the value and a second copy would serve no purpose.

The extras are the case with the most branches. Take CreationExtrasProviderC with first set to null and an owner that implements only ViewModelStoreOwner. Under the present code first?.invoke() gives null, the owner is read from second, the safe cast to HasDefaultViewModelProviderFactory gives null, and the result is CreationExtras.Empty. Under the new code the call goes to the invoke of CreationExtrasProvider, whose comment states the same order: caller extras win, then the owner's defaults, then CreationExtras.Empty. The result is again CreationExtras.Empty. If first returns some extras instead, those extras are the result in both versions.

The owner cast is the other case worth tracing. Give StoreOwnerProviderB a producer that returns the string "x". Today provider() as ViewModelStoreOwner throws ClassCastException when invoke runs, not when the object is constructed. StoreOwnerProvider has the same cast in its invoke, so the inherited version throws the same exception at the same moment. A producer that returns a fragment yields that fragment, as it does now.

Laziness has to survive as well. The repeats take a Lazy owner and read its value only inside invoke, and in the extras classes only when first supplies nothing. Passing the Lazy on to the base constructor does not read it, so constructing a provider still does not force the owner. The factory classes keep their fallback too: an owner with a default factory supplies it, and any other owner leads to fragment.defaultViewModelProviderFactory, which is what the documentation above FragmentViewModelFactory describes.

A caller could notice one thing: a FragmentProviderB is now also a FragmentProvider, and the same holds for the other repeats. Code that tested these types in a particular order could take a different branch, but these objects are probably only handed over as Function0 values, so I accept that. A stack trace from a failing lookup will also show the base class's invoke. The generated injection code passes the whole FragmentInjectable to the component's inject method, and neither the fragment's name nor its type changes.

The comments need to follow the code. The remarks inside the repeated bodies disappear with those bodies, because the rules they explain are already documented on the base classes. In their place I put one short comment ahead of the repeats. It says that they are the same links under names of their own and that they inherit invoke, so a reader knows where to look and knows that a rule is to be changed in the base class.

A test should run the same cases against each base class and its repeats. For the extras these are caller extras present, which should also leave the Lazy owner uninitialised, then an owner with defaults, then an owner without them. For the factory the cases are an owner with a default factory and one without. For the owner cast a wrong type should throw ClassCastException on invoke and not on construction. The store and fragment providers only need an identity check that the same instance comes back. Since no result is meant to change, all of these cases should hold against the present classes as well, which makes them a fair check of the restructuring.

@@ -75,11 +75,11 @@
      * implements HasDefaultViewModelProviderFactory, and the fragment's otherwise. For example, an
      * owner that only implements ViewModelStoreOwner falls back to the fragment's factory.
      */
-    class FragmentViewModelFactory(
+    open class FragmentViewModelFactory(
         private val fragment: Fragment,
         private val ownerProducer: Lazy<ViewModelStoreOwner>,
     ) : Function0<ViewModelProvider.Factory> {
-        override fun invoke(): ViewModelProvider.Factory {
+        final override fun invoke(): ViewModelProvider.Factory {
             val owner = ownerProducer.value
             return (owner as? HasDefaultViewModelProviderFactory)
                 ?.defaultViewModelProviderFactory
@@ -87,24 +87,24 @@
         }
     }
 
-    class FragmentProvider(private val fragment: Fragment) : Function0<Fragment> {
-        override fun invoke() = fragment
+    open class FragmentProvider(private val fragment: Fragment) : Function0<Fragment> {
+        final override fun invoke() = fragment
     }
 
     /**
      * The wrapped producer's result is cast unchecked, so a result that is not a
      * ViewModelStoreOwner throws ClassCastException when invoke runs.
      */
-    class StoreOwnerProvider(private val provider: Function0<*>) :
+    open class StoreOwnerProvider(private val provider: Function0<*>) :
         Function0<ViewModelStoreOwner> {
-        override fun invoke(): ViewModelStoreOwner {
+        final override fun invoke(): ViewModelStoreOwner {
             return provider() as ViewModelStoreOwner
         }
     }
 
-    class ViewModelStoreProvider(private val first: Lazy<ViewModelStoreOwner>) :
+    open class ViewModelStoreProvider(private val first: Lazy<ViewModelStoreOwner>) :
         Function0<ViewModelStore> {
-        override fun invoke(): ViewModelStore {
+        final override fun invoke(): ViewModelStore {
             // Reading value forces the lazy owner here, so the store returned is always that
             // owner's store.
             val owner = first.value
@@ -112,11 +112,11 @@
         }
     }
 
-    class CreationExtrasProvider(
+    open class CreationExtrasProvider(
         private val first: Function0<CreationExtras>?,
         private val second: Lazy<ViewModelStoreOwner>
     ) : Function0<CreationExtras> {
-        override fun invoke(): CreationExtras {
+        final override fun invoke(): CreationExtras {
             // Extras supplied by the caller win. Without them the owner's default extras are used,
             // and CreationExtras.Empty when the owner has no defaults; for example, first null
             // plus an owner fragment gives that fragment's default extras.
@@ -130,98 +130,32 @@
         }
     }
 
-    class ActivityViewModelFactory(
-        private val fragment: Fragment,
-        private val ownerProducer: Lazy<ViewModelStoreOwner>
-    ) : Function0<ViewModelProvider.Factory> {
-        override fun invoke(): ViewModelProvider.Factory {
-            // Same fallback order as FragmentViewModelFactory.
-            return (ownerProducer.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: fragment.defaultViewModelProviderFactory
-        }
-    }
-
-    class FragmentProviderB(private val fragment: Fragment) : Function0<Fragment> {
-        override fun invoke(): Fragment {
-            return fragment
-        }
-    }
-
-    class StoreOwnerProviderB(private val provider: Function0<*>) :
-        Function0<ViewModelStoreOwner> {
-        override fun invoke(): ViewModelStoreOwner {
-            return provider() as ViewModelStoreOwner
-        }
-    }
-
-    class ViewModelStoreProviderB(private val lazy: Lazy<ViewModelStoreOwner>) :
-        Function0<ViewModelStore> {
-        override fun invoke(): ViewModelStore {
-            return lazy.value.viewModelStore
-        }
-    }
-
-    class CreationExtrasProviderB(
-        private val first: Function0<CreationExtras>?,
-        private val second: Lazy<ViewModelStoreOwner>,
-    ) : Function0<CreationExtras> {
-        override fun invoke(): CreationExtras {
-            // The return inside let exits invoke itself, so a non-null result from first skips the
-            // owner lookup below.
-            first?.invoke()?.let { return it }
-
-            // An owner without HasDefaultViewModelProviderFactory ends in CreationExtras.Empty,
-            // never null.
-            return second.value.let { it as? HasDefaultViewModelProviderFactory }?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
-    }
-
-    class FragmentViewModelFactoryB(
-        private val fragment: Fragment,
-        private val ownerProducer: Lazy<ViewModelStoreOwner>,
-    ) : Function0<ViewModelProvider.Factory> {
-        override fun invoke() = ownerProducer.value
-            .let { it as? HasDefaultViewModelProviderFactory }
-            ?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-    }
-
-    class FragmentProviderC(private val fragment: Fragment) : Function0<Fragment> {
-        override fun invoke(): Fragment {
-            return fragment
-        }
-    }
-
-    class StoreOwnerProviderC(private val provider: Function0<*>) :
-        Function0<ViewModelStoreOwner> {
-        override fun invoke(): ViewModelStoreOwner {
-            return provider() as ViewModelStoreOwner
-        }
-    }
-
-    class ViewModelStoreProviderC(private val lazy: Lazy<ViewModelStoreOwner>)
-        : Function0<ViewModelStore> {
-        override fun invoke(): ViewModelStore {
-            val owner = lazy.value
-            return owner.viewModelStore
-        }
-    }
-
-    class CreationExtrasProviderC(
-        private val first: Function0<CreationExtras>?,
-        private val second: Lazy<ViewModelStoreOwner>,
-    ) : Function0<CreationExtras> {
-        override fun invoke(): CreationExtras {
-            // Same order as CreationExtrasProviderB: caller extras first, then the owner's
-            // defaults, then Empty.
-            first?.invoke()?.let { return it }
-
-            return second.value.let {
-                it as? HasDefaultViewModelProviderFactory
-            }?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
-    }
+    // ActivityViewModelFactory and the B and C classes are the same links of the chain under names
+    // of their own. They inherit invoke, which is final, so a lookup rule is changed only in the
+    // base class.
+    class ActivityViewModelFactory(fragment: Fragment, ownerProducer: Lazy<ViewModelStoreOwner>) :
+        FragmentViewModelFactory(fragment, ownerProducer)
+
+    class FragmentProviderB(fragment: Fragment) : FragmentProvider(fragment)
+
+    class StoreOwnerProviderB(provider: Function0<*>) : StoreOwnerProvider(provider)
+
+    class ViewModelStoreProviderB(lazy: Lazy<ViewModelStoreOwner>) : ViewModelStoreProvider(lazy)
+
+    class CreationExtrasProviderB(first: Function0<CreationExtras>?, second: Lazy<ViewModelStoreOwner>) :
+        CreationExtrasProvider(first, second)
+
+    class FragmentViewModelFactoryB(fragment: Fragment, ownerProducer: Lazy<ViewModelStoreOwner>) :
+        FragmentViewModelFactory(fragment, ownerProducer)
+
+    class FragmentProviderC(fragment: Fragment) : FragmentProvider(fragment)
+
+    class StoreOwnerProviderC(provider: Function0<*>) : StoreOwnerProvider(provider)
+
+    class ViewModelStoreProviderC(lazy: Lazy<ViewModelStoreOwner>) : ViewModelStoreProvider(lazy)
+
+    class CreationExtrasProviderC(first: Function0<CreationExtras>?, second: Lazy<ViewModelStoreOwner>) :
+        CreationExtrasProvider(first, second)
 
     /**
      * Adapts a Kotlin function to Observer, and exposes the function through FunctionAdapter so
